When another app takes the audio focus while the poem lesson is running, the lesson does not give way properly. A short interruption mutes only the clip that is playing. The sequence carries on, so the child can miss the narration, and the next clip comes in at full volume. Ducking is forgotten at the next clip too, and a permanent loss is ignored. A short interruption should make the lesson wait and then go on from the same point, ducking should last until focus returns, and a permanent loss should stop a running lesson. Replaying must claim focus again.

The lesson is a chain: a clip finishes, an animator starts, its callback schedules the next clip, and so on. The audio focus handling knows nothing of that chain. `onAudioFocusChange` only calls `setVolume` on whatever `mediaPlayer` holds at that moment, so it treats an interruption as a property of one player when it really concerns the whole sequence.

That goes wrong first because players are short-lived. The task built in `scheduleSound` releases the old player and creates a new one for every clip, and nothing there carries a volume over. Suppose ducking arrives during one bell. That bell drops to 0.15, but the next clip gets a fresh player at the default 1.0 and plays over the other app. A transient loss behaves the same way, with 0.0 for the current clip and full volume for the next.

The second fault is that muting does not stop time. If a transient loss arrives while the narration plays, `soundIndex` is 1 and the clip runs on silently. When it ends, `onCompletion` sees 1 and starts `titleExit`. The title leaves and the lesson moves to the letters, although the child may have heard none of the explanation. Restoring the volume afterwards cannot bring that sentence back.

The third is permanent loss. The present `when` has branches for gain, transient loss and ducking, and none for `AUDIOFOCUS_LOSS`, so the lesson keeps sounding at its current volume. Focus is also requested in `setupAnimations`, not in `startAnimation`, so a replay after such a loss runs without asking for it again.

The smallest repair would be to remember the volume and apply it to each new player. I want that for ducking, where the child can still follow quietly, but it is not enough for a transient loss. A remembered 0.0 would merely make the entire rest of the lesson silent while the letters turn red. So for a transient loss I hold the sequence and resume it on gain.

Holding means pausing whatever can move the chain on. All six animators get `pause()`, which does nothing on one that has not started and also freezes one still in its start delay. I therefore don't need to work out which step is current. If the player is playing, I pause it as well. `pause()` and `resume()` on animators need API level 19; the project's minimum is probably above that, but it has to be checked.

A paused clip must be resumed with care, because calling `start()` on a player that has already completed plays it again. If the hold comes after a bell has rung but before its pulse ends, a blind restart on gain would ring it twice. So I keep a single nullable `heldStep`, and set it to restart the player only when that player was really playing when the hold began.

Two other things can come due during a hold, because they are already queued on the main thread. One is a scheduled sound, whose task may fire while we wait. In that case the task stores itself in `heldStep` and returns without touching the player or `soundIndex`. The other is a narration completion dispatched just after the hold, which must not start `titleExit` at once. It stores that start instead.

One slot is enough for all three. If a bell is paused and the next sound then comes due, the later step replaces the earlier one. That matches normal playback, where the task releases the previous player before creating the new one. A sound whose delay has not run out when focus returns simply fires at its usual moment, since `onHold` is false by then.

For permanent loss I call `stopAnimation`, which already cancels the animators, resets the player and shows the stopped button. It also hides the lines, so it should run only while a lesson is in progress; a finished poem should stay readable. Reading `AppState.isPlaying` for this would be risky. The state is probably shared between screens, and the example screen opens this one through a new `Intent`, so an older instance can still be alive when a newer one takes focus. If the older one reacted to the shared flag, it could switch the newer screen's state to stopped. A private `lessonRunning` avoids that.

That flag becomes true in `startAnimation` and false in `stopAnimation` and at the end of `line4Pulse`. Stopping also clears `onHold` and `heldStep`. Otherwise, if the user stops during an interruption, the later gain would run the held step and a sound would come from a stopped lesson. Starting clears them too, because a hold can begin after the fourth pulse has ended while its bell still rings, and a replay must not inherit it.

Moving the focus request into `startAnimation` covers the replay. Repeating it while we still hold focus does no harm, and I leave its result unchecked, as it is now. Each start also puts `clipVolume` back to 1.0, and the sound task applies that value before `start()`. With ducking in force, the following bell therefore plays at 0.15 and not 1.0, until a gain raises both the stored value and the current player.

Taking the narration case again with the new lines: the loss pauses the player part-way with `soundIndex` at 1, and the title stays in place. On gain the volume goes to 1.0, the animators are resumed, and `heldStep` restarts the same player from where it paused. Its completion then starts `titleExit` as usual. During the wait the button keeps its playing state, so a tap still stops the lesson, which seems right to me.

Tests should pin down the order of events by calling `onAudioFocusChange` directly. A transient loss during the narration must leave `titleExit` unstarted until gain, and a hold after a completed bell must not ring it again. A stop during a hold followed by a gain must stay silent. A clip started while ducked must get 0.15, and a permanent loss must stop a running lesson but leave a finished one on screen.

@@ -60,6 +60,23 @@
      * cancel just that one.
      */
     private lateinit var runnable: Runnable
+    /**
+     * True from startAnimation until the fourth pulse ends or stopAnimation runs. It is kept per
+     * instance because AppState.isPlaying may describe another screen when a focus change arrives.
+     */
+    private var lessonRunning = false
+    /**
+     * True while the sequence waits for a short loss of audio focus to end.
+     */
+    private var onHold = false
+    /**
+     * The step that came due or was interrupted during the hold; resumeSequence runs it.
+     */
+    private var heldStep: Runnable? = null
+    /**
+     * Applied to every new player, so ducking outlasts the clip it began in.
+     */
+    private var clipVolume = 1.0f
 
     /**
      * Null until setupAnimations creates them, which the safe calls everywhere tolerate.
@@ -99,12 +116,6 @@
     }
 
     private fun setupAnimations() {
-
-        // Request audio focus
-        val am = getSystemService(AUDIO_SERVICE) as AudioManager
-        // Focus changes arrive in onAudioFocusChange, and focus is given up in onDestroy.
-        am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-
 
         // Ekran yüksekliği alınıyor
         val dm = DisplayMetrics()
@@ -223,6 +234,14 @@
         // after a partial run begins from the initial state.
         resetViews()
         soundIndex = 0
+        lessonRunning = true
+        onHold = false
+        heldStep = null
+        clipVolume = 1.0f
+        // Focus is requested on every start because a permanent loss may have taken it away since
+        // the last run. Changes arrive in onAudioFocusChange, and focus is given up in onDestroy.
+        val am = getSystemService(AUDIO_SERVICE) as AudioManager
+        am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         // Listeners are re-added on every start because stopAnimation and the end of line4Pulse
         // remove them all.
         titleEnter?.addListener(this)
@@ -258,6 +277,10 @@
         // Cancels a sound that is still waiting in the queue; a clip that is already playing is
         // stopped by the reset below.
         handler.removeCallbacks(runnable)
+        // A held step is dropped too, so regaining focus later cannot revive a stopped lesson.
+        lessonRunning = false
+        onHold = false
+        heldStep = null
         mediaPlayer?.reset()
         resetViews()
         AppState.updatePlayButton(false, findViewById(ViewIds.imgPlayPause))
@@ -338,6 +361,7 @@
             // In the last step the play button shows the stopped state, the screen may sleep
             // again, and all listeners are detached so a later start attaches a fresh set.
             line4Pulse -> {
+                lessonRunning = false
                 AppState.updatePlayButton(false, findViewById(ViewIds.imgPlayPause))
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 titleEnter?.removeAllListeners()
@@ -364,10 +388,16 @@
         // pending. If MediaPlayer.create returns null, the safe calls skip playback but soundIndex
         // still advances.
         runnable = Runnable {
+            // A sound that comes due during a hold waits for resumeSequence to run it.
+            if (onHold) {
+                heldStep = runnable
+                return@Runnable
+            }
             try {
                 mediaPlayer?.release()
                 mediaPlayer = MediaPlayer.create(this, soundIds[soundIndex])
                 mediaPlayer?.setOnCompletionListener(this)
+                mediaPlayer?.setVolume(clipVolume, clipVolume)
                 mediaPlayer?.start()
                 soundIndex++
             } catch (e: Exception) {
@@ -385,7 +415,9 @@
      */
     override fun onCompletion(mp: MediaPlayer) {
         if (soundIndex == 1) {
-            titleExit?.start()
+            // A completion that was already queued when the hold began has to wait as well.
+            if (onHold) heldStep = Runnable { titleExit?.start() }
+            else titleExit?.start()
         }
     }
 
@@ -425,15 +457,53 @@
     }
 
     /**
-     * Transient loss mutes the clip and ducking drops it to 15% volume, while regaining focus
-     * restores full volume. Any other change, including permanent loss, leaves the volume as it
-     * is.
+     * Transient loss holds the sequence and ducking drops the clips to 15% volume, while regaining
+     * focus restores full volume and continues a held sequence. Permanent loss stops a running
+     * lesson; a finished one stays on screen.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.setVolume(1.0f, 1.0f)
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer?.setVolume(0.0f, 0.0f)
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.15f, 0.15f)
-        }
-    }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                setClipVolume(1.0f)
+                resumeSequence()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> if (lessonRunning) stopAnimation()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdSequence()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setClipVolume(0.15f)
+        }
+    }
+
+    private fun setClipVolume(volume: Float) {
+        clipVolume = volume
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Freezes the animators and the current clip where they are. Pausing an animator that has not
+     * started does nothing, so the current step need not be known.
+     */
+    private fun holdSequence() {
+        if (onHold) return
+        onHold = true
+        lessonAnimators().forEach { it.pause() }
+        val player = mediaPlayer
+        // Only a clip that is really playing is restarted later; start() would replay a completed
+        // one.
+        if (player != null && player.isPlaying) {
+            player.pause()
+            heldStep = Runnable { player.start() }
+        }
+    }
+
+    private fun resumeSequence() {
+        if (!onHold) return
+        // Cleared first, because a held sound checks it again when it runs.
+        onHold = false
+        lessonAnimators().forEach { it.resume() }
+        heldStep?.run()
+        heldStep = null
+    }
+
+    private fun lessonAnimators(): List<Animator> =
+        listOfNotNull(titleEnter, titleExit, line1Pulse, line2Pulse, line3Pulse, line4Pulse)
 }
